Theme pages built on this base activity close as soon as the "close" control is clicked, and the back key closes them through the normal activity handling. A page has no way to step in first. A page that shows an inner layer, such as a popup or a second panel, cannot dismiss that layer or keep itself open. The "close" control and the back key also behave independently of each other. Subclasses need a single place where they can react to either way of closing and choose to stay open. Pages that do nothing should keep closing exactly as they do today.

Today the click handling is very small. `onViewClick` compares `unLocalizedId` with "close" using `TextUtils.equals` and calls `finish()` when they match. Every other id is ignored. The activity does not override the back key, so back presses go straight to whatever `BaseActivity` does, probably the usual `Activity` behaviour of finishing. A subclass that wants to intercept a close must override `onViewClick` and repeat the "close" comparison. It must then also override `onBackPressed` separately and keep the two in step. The base class is meant to take that kind of duplication away.

What is missing is one overridable decision point that both routes pass through. I want a protected method, `onCloseRequested()`, that returns a boolean. Returning true means the subclass has consumed the request and the page stays open. The default returns false, so a subclass that does not override it behaves exactly as before.

For the "close" control, the branch in `onViewClick` becomes: if `onCloseRequested()` returns false, call `finish()`. For the back key, I override `onBackPressed` and call `super.onBackPressed()` only when the hook returns false. I call super rather than `finish()` on purpose. `BaseActivity` may have its own back handling, and routing back through `finish()` would silently bypass it. With the super call, a page that does not override the hook keeps exactly the back behaviour it has now.

I also looked at a wider route. I could have made the set of close ids configurable, for example so that "back" also counts as a close control. That changes which controls close the page, which is a different feature and would alter behaviour for existing theme layouts. Another option is to let subclasses override `onViewClick` and call super only when they want to close. That already works today, but it cannot cover the hardware back key, and it pushes the "close" string comparison into every subclass. A dedicated hook keeps that string in one place.

Here are two worked examples. Take a page that does not override the hook and receives a click with `unLocalizedId` "close". The hook returns false and `finish()` runs, the same as today. A click with "play" still hits no branch and nothing happens. Now take a page whose hook dismisses a popup and returns true while the popup is showing. Today a "close" click would finish the activity at once. With the hook, the first click hides the popup and the activity stays. The second click, with no popup left, sees false and finishes. The back key follows the same two steps.

There are a few edge cases. The hook runs before `finish()`, so by the time it is called, `onDestroy` has not yet cleared `themeController` or `themeRootView`. A subclass can safely use them inside the hook. A double click on "close" can still call the hook twice before the activity is gone. `finish()` being called twice is harmless, and a subclass that cares can check `isFinishing()` itself. I am not adding a guard for that, because it is not what this feature is about. The `controlID` and `object` arguments are not passed to the hook, because the back key has neither. The hook has no parameters, so both routes can share it.

The header comment at the top of the file currently says that a click on "close" finishes the activity. Once the hook exists, that sentence is incomplete, so I reword it. The new wording says that both the control and the back key consult the hook, and that the default closes the page. The inline comment in `onViewClick` gets the same correction. It also keeps the note that other ids are ignored.

A test should pin down four things. A default subclass finishes on a "close" click and hands the back key to super. A subclass returning true from `onCloseRequested()` stays open on both routes. A subclass returning false on the next call then closes. A click with any id other than "close" never calls the hook at all.

@@ -2,7 +2,8 @@
  * Base activity for theme pages. onCreate installs an empty full-screen FrameLayout as content and
  * creates a ThemeController with this activity as action handler; subclasses fill contentLayout
  * and assign themeRootView. onDestroy unhooks and destroys the controller and the root view before
- * the base teardown. A click on the id "close" finishes the activity.
+ * the base teardown. A click on the id "close" and the back key both ask onCloseRequested first;
+ * unless it returns true, the click finishes the activity and the back key keeps its usual handling.
  */
 package com.tencent.qqlivekid.videodetail;
 
@@ -43,6 +44,23 @@
         getWindow().setAttributes(p);
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same hook as the "close" control.
+        if (!onCloseRequested()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the page is about to close, either from the "close" control or the back key.
+     * Return true to keep the page open, for example to dismiss an inner layer first.
+     * The default returns false, so the page closes as usual.
+     */
+    protected boolean onCloseRequested() {
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         if (themeController != null) {
             // Callbacks are cleared before destroy, so the controller no longer holds this
@@ -60,9 +78,11 @@
     }
     @Override
     public void onViewClick(String controlID, String unLocalizedId, String object) {
-        // Only the "close" id finishes; other clicks are ignored.
+        // Only the "close" id may finish, unless onCloseRequested consumes it; other clicks are ignored.
         if(TextUtils.equals(unLocalizedId,"close")){
-            finish();
+            if (!onCloseRequested()) {
+                finish();
+            }
         }
     }
 }
